A printer-name line in a label can only pick a network printer by its bare IPv4 address, and that printer always gets port 9100. Printers that listen on another port cannot be chosen this way. Worse, a line such as "PRINTERNAME: 192.168.1.10:9101" is silently removed and adds no printer at all. Printer-name lines should also accept an address followed by a colon and a port, and use that port. Ports outside the valid range should be refused just like a value that is not an address. Lines with a bare address must keep working exactly as they do now.

Today `extractPrinterNames` finds every line matching `(printername|PRINTERNAME):.+`. It strips the key and one optional space, case-insensitively, and hands what is left to `Utils.isIP`. If that check passes, a `NetPrinter` with the hard-coded port 9100 goes into the list. Either way the whole line is removed from the content.

So the only way to give a port today is the other directive, an address on one line and a port number on the next. That pair is handled by `extractPrinterByIp`, and only the first one in the content is used. A user who writes the port inline in the printer-name line, which is the form most people would reach for, gets nothing back.

`Utils.isIP` is probably a strict address check. If so, "192.168.1.10:9101" fails it, the line disappears from the label, and the printer list gets no entry. From what I know of the program, `LabelPrintExecutor` copies `printerNames` into its own printer list. A missing entry therefore means the label probably goes wherever the executor would send it without a directive, and nothing tells the user why.

I want the printer-name value to accept two shapes. One is a bare address, as now. The other is an address, a colon and a port. I will keep the order of checks so existing behaviour cannot shift. `Utils.isIP(value)` is tried first and, when it passes, yields exactly the same `NetPrinter(value, 9100)` as before. Only when that fails do I try the address-with-port form.

For that form I add a pattern anchored at both ends: `^(.+):(\d{1,5})$`. The greedy `.+` backtracks to the last colon, so group 1 is everything before the final colon and group 2 the trailing digits. Group 1 must then pass `Utils.isIP` itself, so junk such as "printer:9100" is still refused.

I limit the digits to one to five in the pattern. That way `Convert.toInt` never sees a number large enough to overflow, and I do not have to rely on how it handles one. I convert with a fallback of -1, then accept only 1 through 65535. A port of 0, 70000 or a six-digit run leaves the line removed and adds no printer. That mirrors what happens today with a value that is not an address.

I considered falling back to 9100 for a bad port, as `extractPrinterByIp` does when its port text does not convert. But a user who writes a port explicitly and gets it wrong is better served by no printer than by a silent guess at a different port. There are two other options I also reject. Loosening `PATTERN_PRINTER_NAME` gains nothing, because its `.+` already captures the whole value. Reusing `PATTERN_IP_PORT` does not fit, because it needs a line break between address and port.

The parsing goes into a small static helper that returns a `PrinterSocket` or null, and `extractPrinterNames` just adds a non-null result. That keeps the loop as short as it is now and gives a test a direct handle on the value rules without building whole labels. I leave it package-private rather than public, since nothing outside needs it.

I also introduce a named default-port constant, 9100, and use it both in the helper and in the fallback of `extractPrinterByIp`, where the literal 9100 currently sits. The value is unchanged there; the two directives simply share one definition of the default. I add a constant for the upper bound of the port range too, and update the header comment and the comment inside `extractPrinterNames`. The latter currently says IP printers get port 9100, which becomes only half true.

Take "PRINTERNAME: 192.168.1.10:9101" as an example. Under the present lines the value is "192.168.1.10:9101", `isIP` probably rejects it, the line is stripped, and `printerNames` is empty. Under the new lines the first check fails the same way, the port pattern matches with "192.168.1.10" and "9101", and the address passes. `printerNames` then holds one `NetPrinter` for 192.168.1.10 on 9101, and the line is still stripped.

A second example is "printername:10.0.0.5". It passes the first check, so both before and after it yields port 9100. Now take "PRINTERNAME: 10.0.0.5:0". The pattern matches but the port is below 1, so the line is stripped and no printer is added. The same happens for "10.0.0.5:" and "10.0.0.5:123456", which fail the pattern outright.

Callers see no change in signatures. `compile` and `extractPrinterNames` keep their parameters and return values, and the stripped content is identical for every input, since removal never depended on the value. The only observable difference is that some lines which used to add nothing now add a printer with their own port. Trailing spaces after the value still defeat the address check, as they do now. I leave that alone because trimming is a separate decision.

A test should pin down several cases. A bare address still gives port 9100. An address with a valid port gives that port, checked at both ends, 1 and 65535. Ports 0 and 65536 give no printer. A non-address before the colon gives no printer. In every case the directive line is gone from the resulting content.

@@ -1,6 +1,7 @@
 /*
- * Prepares label text before printing. compile pulls out @INPUT placeholders, printer-name lines,
- * an address-and-port pair and RESIZE commands, removes the directive text, and keeps the parsed
+ * Prepares label text before printing. compile pulls out @INPUT placeholders, printer-name lines
+ * (a bare address, or an address with a colon and a port), an address-and-port pair and RESIZE
+ * commands, removes the directive text, and keeps the parsed
  * targets and scale factors. getContent then fills the inputs through the form, applies the last
  * resize and converts the result to ESC/POS commands for the given code page. getContent works on
  * the stripped text stored by compile, so an instance should come from compile.
@@ -27,7 +28,24 @@
 
 public class LabelContent {
 
+    /**
+     * Port used for network printers when the label does not give one.
+     */
+    private static final int DEFAULT_PORT = 9100;
+    /**
+     * Highest valid TCP port number.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
+     * A printer-name line. Its value is either a bare IPv4 address or an address followed by a
+     * colon and a port, for example 192.168.1.10:9101.
+     */
     private static final Pattern PATTERN_PRINTER_NAME = Pattern.compile("(printername|PRINTERNAME):.+");
+    /**
+     * The value of a printer-name line written as an address with a port. Group 1 is the address
+     * and group 2 the port digits.
+     */
+    private static final Pattern PATTERN_NAME_WITH_PORT = Pattern.compile("^(.+):(\\d{1,5})$");
     /**
      * An IPv4 address, then a line break, then a port number on the next line.
      */
@@ -64,12 +82,13 @@
         Matcher matcherOfName = PATTERN_PRINTER_NAME.matcher(content);
         while (matcherOfName.find()) {
             String printer = matcherOfName.group();
-            // The key is stripped case-insensitively along with one optional space. A line whose
-            // value is not an IP is still removed but adds no printer, and IP printers get port
-            // 9100.
-            String ip = printer.replaceFirst("(?i)printername: ?", "");
-            if (Utils.isIP(ip)) {
-                ips.add(new NetPrinter(ip, 9100));
+            // The key is stripped case-insensitively along with one optional space. A bare IP gets
+            // the default port and an IP with ':port' uses that port. A line whose value is
+            // neither, or whose port is out of range, is still removed but adds no printer.
+            String value = printer.replaceFirst("(?i)printername: ?", "");
+            PrinterSocket socket = parsePrinterValue(value);
+            if (socket != null) {
+                ips.add(socket);
             }
             content = content.replace(printer, "");
         }
@@ -86,14 +105,38 @@
             if (matcherOfIP.find()) {
                 Matcher matcherOfNumber = Pattern.compile("\\d+$").matcher(ipPort);
                 if (matcherOfNumber.find()) {
-                    // Falls back to 9100 when the port text does not convert.
-                    int port = Convert.toInt(matcherOfNumber.group(), 9100);
+                    // Falls back to the default port when the port text does not convert.
+                    int port = Convert.toInt(matcherOfNumber.group(), DEFAULT_PORT);
                     ips.add(new NetPrinter(matcherOfIP.group(), port));
                 }
             }
             content = content.replace(ipPort, "");
         }
         return content;
+    }
+
+    /**
+     * Turns the value of a printer-name line into a network printer. A bare IP address gets the
+     * default port; an address followed by a colon and a port uses that port. Returns null when
+     * the value is neither, or when the port is outside 1 to 65535.
+     */
+    static PrinterSocket parsePrinterValue(String value) {
+        if (Utils.isIP(value)) {
+            return new NetPrinter(value, DEFAULT_PORT);
+        }
+        Matcher matcherOfPort = PATTERN_NAME_WITH_PORT.matcher(value);
+        if (!matcherOfPort.matches()) {
+            return null;
+        }
+        String ip = matcherOfPort.group(1);
+        if (!Utils.isIP(ip)) {
+            return null;
+        }
+        int port = Convert.toInt(matcherOfPort.group(2), -1);
+        if (port < 1 || port > MAX_PORT) {
+            return null;
+        }
+        return new NetPrinter(ip, port);
     }
 
     public static String extractResizeCommands(String content, List<ZplResize> resizeCommands) {
